Relaxing sounds pay no attention to other audio on the device. Once a sound is loaded it plays over phone calls, navigation prompts and other music apps, and the user has to stop it by hand. We want it to behave like any well-mannered player. It should pause for a short interruption and continue afterwards, and drop its volume where lowering is enough. It should end, and take its notification away, when another app takes over for good or when the system refuses playback, for example during a call. Starting, stopping and switching sounds should otherwise work as they do now.

The service builds a MediaPlayer, hands it a PlayerPreparedListener and a PlayerErrorListener, and calls prepareAsync. Nothing in that path tells the system that this app is about to make sound, and nothing listens for another app wanting to. The only media classes imported are AudioAttributes and MediaPlayer, and the attributes passed to the player describe the content type only. They do not claim anything.

Android leaves this to the apps. Audio focus is cooperative: an app that never requests it is never told about interruptions, and its player simply gets mixed with everything else. That is the whole cause here, so the cure is to request focus when a sound is about to start, react to changes while it is held, and give it up when the sound is over.

The first question is when to ask. Asking in onStartCommand, next to startForeground, would silence the user's music while this sound is still loading, and might do so for a URL that never loads. Preparation finishing is the moment when sound can begin, so I ask there. PlayerPreparedListener is probably what calls start, and it lives elsewhere, so I keep it and wrap it: the callback requests focus first and only then passes the player on to that listener. It must already be a MediaPlayer.OnPreparedListener, because setOnPreparedListener accepts it today, so calling onPrepared on it is safe.

If the request is refused, which is what happens when a call holds the focus, the wrapped listener is not called. The service leaves the foreground and stops itself, just as it would have nothing to do after the Stop button. I considered accepting a delayed grant, where the system promises the focus later, but that needs a waiting state that the notification would have to explain, and older Android versions have no such thing. Ending cleanly is easier to understand, and the user can start the sound again.

Once focus is held there are four changes to handle. A transient loss pauses the player. A loss where ducking is allowed lowers the volume to 0.2 on both channels. A gain puts the volume back to full and resumes a player that was paused for this reason. A permanent loss ends the service. From Android 8 the system normally does the ducking itself and does not report it, so the volume branch matters mostly on older versions.

Ending on a permanent loss rather than pausing deserves a word. The notification offers Stop and nothing that resumes, so a paused sound would sit there in a foreground service with no way back except a fresh start. The comment in onStartCommand says the player is released in onDestroy after a stop, and the same route serves here: onDestroy follows stopSelf, releases the player and now also gives up the focus.

Resuming needs a memory. A gain must not start a player that was not playing when the loss came, so I keep a flag that is set only when isPlaying was true at the transient loss, and cleared on resume or whenever focus is given up. Two transient losses in a row are harmless: at the second one isPlaying is false, so there is no second pause and the flag stays set for the eventual gain.

The delicate case is a second start while a first sound is playing. The present lines release the old player and assign a new one that is still preparing. If the old focus were still held, a loss or gain arriving in that window would act on a player that is not ready, and calling start on an unprepared MediaPlayer puts it into its error state. So focus is abandoned right before the old player is released, and the new player asks again once it is prepared. In practice focus is held only for a prepared player, and the change listener can rely on that.

The error path needs the same discipline. PlayerErrorListener may do anything with the failed player, perhaps even release it, and isPlaying throws on a released player. I therefore give up focus before handing the error on, and I return whatever that listener returns, so its answer to the system is unchanged. Completion gives up focus too, so a sound that has run to its end no longer reacts to other apps. If the prepared listener makes the sound loop, completion never fires and focus simply stays for as long as the sound does.

The request has two forms. AudioFocusRequest exists from API level 26, and older versions take the listener and a stream type directly, so I branch on the SDK version and spell the check with the fully qualified android.os.Build names. On the newer path the request object is kept, because abandoning wants it back. The focus request should describe the same audio as the player, so the attributes move to a field that both use; their content stays CONTENT_TYPE_MUSIC and no usage is added. The AudioManager is looked up lazily, since a service has no usable context while its fields initialise.

Take a call arriving while a sound plays. Under the present lines nothing happens in the service: the player keeps going at full volume beneath the call. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, finds isPlaying true, pauses, and sets the flag to true. When the call ends it receives AUDIOFOCUS_GAIN, which is 1, sets the volume to 1f, clears the flag and calls start, which continues from the paused position.

Now take a sound whose preparation finishes while that call is still active. Today PlayerPreparedListener runs at once and the sound most likely starts over the conversation. With the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, so requestFocus gives false, the prepared listener is never reached, and the service and its notification go away. When the result is AUDIOFOCUS_REQUEST_GRANTED, which is 1, the listener runs exactly as it does now.

Tests should pin the decisions rather than the plumbing. A granted request must reach PlayerPreparedListener and a refused one must not, and the refusal must stop the service. A transient loss followed by a gain must pause and then start, while a gain with no earlier pause must not call start. A permanent loss must end the service. A second start must abandon the first request before the new player is prepared, and an error must still return the value that PlayerErrorListener gives. Both SDK branches are worth running.

For callers nothing changes in how they start the service: RelaxingSoundsActivity creates its intent for AudioPlayBackService as before, and no extra or action is added. What it may notice is that the service can now end without the user pressing Stop. The notification button can already cause that, so the screen probably copes, but its play state still has to be checked. It is also worth checking whether another part of the app requests focus for its own playback, because that would now pause or end a relaxing sound.

@@ -4,8 +4,10 @@
  * builds a MediaPlayer that prepares asynchronously; a start with no URL only makes sure the stop
  * receiver is registered. Playback can be ended by the notification button, which restarts this
  * service with the STOP_FOREGROUND_SERVICE action, or by an ACTION_STOP_AUDIO broadcast reaching
- * the inner receiver. Those paths and onDestroy share mediaPlayer and receiverRegistered, which
- * keep the receiver registered and unregistered once.
+ * the inner receiver. The sound starts once audio focus is granted; it pauses or quietens while
+ * another app borrows the focus, and ends when the focus is refused or lost for good. Those paths
+ * and onDestroy share mediaPlayer and receiverRegistered, which keep the receiver registered and
+ * unregistered once.
  */
 package com.gallanex.girl_voiceeffects_voiceeditor_male_female.service
 
@@ -19,6 +21,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 
@@ -42,16 +46,58 @@
      * throws IllegalArgumentException and both the receiver and onDestroy may try.
      */
     private var receiverRegistered = false
+    /** Fetched on first use, since the context is not ready while fields initialise. */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** Shared by the player and the focus request, so both describe the same sound. */
+    private val soundAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    /** The latest request on Android 8 and later, kept because giving focus up needs it. */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True only while a passing focus loss has paused the sound, so that returning focus never
+     * starts a player that was not playing.
+     */
+    private var pausedByFocusLoss = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonFocus()
         mediaPlayer?.release()
         mediaPlayer = null
         if (receiverRegistered) {
             unregisterReceiver(stopReceiver)
             receiverRegistered = false
+        }
+    }
+
+    /** False means another app, such as one in a call, keeps the focus and nothing may play. */
+    private fun requestFocus(): Boolean {
+        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(soundAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Ends focus callbacks as well; harmless when no focus is held. */
+    private fun abandonFocus() {
+        pausedByFocusLoss = false
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -114,18 +160,30 @@
             startForeground(1, notification)
 
             // Each start with a URL builds a new player and assigns it here, in place of any
-            // previous one, which is released first so it stops playing.
+            // previous one, which is released first so it stops playing. Its focus goes with it, so
+            // no focus change reaches the new player before that one is prepared.
+            abandonFocus()
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
+                setAudioAttributes(soundAttributes)
                 // prepareAsync returns at once, so the outcome of preparation reaches these
                 // listeners rather than this method.
-                setOnPreparedListener(PlayerPreparedListener())
-                setOnErrorListener(PlayerErrorListener())
+                val preparedListener: MediaPlayer.OnPreparedListener = PlayerPreparedListener()
+                setOnPreparedListener { player ->
+                    if (requestFocus()) {
+                        preparedListener.onPrepared(player)
+                    } else {
+                        stopForeground(true)
+                        stopSelf()
+                    }
+                }
+                // A finished or failed player has no more use for the focus.
+                setOnCompletionListener { abandonFocus() }
+                val errorListener: MediaPlayer.OnErrorListener = PlayerErrorListener()
+                setOnErrorListener { player, what, extra ->
+                    abandonFocus()
+                    errorListener.onError(player, what, extra)
+                }
                 try {
                     setDataSource(audioUrl)
                     prepareAsync()
@@ -145,6 +203,33 @@
      */
     private val stopReceiver = StopAudioReceiver()
 
+    /** Called on the main thread, and only while focus is held for a prepared player. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+            // The notification has no way to resume, so a lasting loss ends the service.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopForeground(true)
+                stopSelf()
+            }
+        }
+    }
+
     inner class StopAudioReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.gallanex.girl_voiceeffects_voiceeditor_male_female.ACTION_STOP_AUDIO") {
